The order screen has three tabs (all, unfinished, finished but not yet reviewed), but the tabs give no hint of how many orders each holds. To learn whether anything is waiting for a review, the user has to tap through each tab. Each tab label should show how many of the loaded orders fall under it. The counts should follow the same rules the list uses to filter. They should update every time the orders are reloaded, including after returning from the review screen. Repeated loads must never stack one count on top of another.

Today the activity keeps the full server list in mData and a filtered copy in mData1, which the adapter displays. changeData clears mData1 and refills it with a switch on mType. Case 0 copies everything. Case 1 keeps orders whose getOrder_status() is not "3". Case 2 keeps orders whose status is "3" and whose getIs_commented() is "0". The three TextViews in mNavs only change their selected state and colour in changeUi. Their text is whatever the layout gives them, and nothing here ever changes it.

That leaves a gap in the screen's own job. The unreviewed tab exists to nudge the user toward leaving reviews, yet it looks the same whether it holds five orders or none. Seeing the number on each tab is the natural next step for a screen whose whole purpose is splitting orders into these three groups.

The filtering rules currently live only inside the switch in changeData, written as inline loops. If I count orders by copying those conditions into a second place, the counts and the lists can drift apart the next time someone adjusts what "unfinished" means. So I first pull the per-order test out into one private method, matchesType, that takes an order and a type and answers whether the order belongs to that tab. changeData then becomes a single loop over mData that adds each order for which matchesType(order, mType) is true. A small counting method runs the same test for any given type, and a third method writes the counts onto the labels.

matchesType keeps the existing comments on its cases so the rules stay documented where they are decided. Case 0 returns true, case 1 returns whether the status is not "3", and case 2 requires status "3" and is_commented "0". The old switch had no default, so an unexpected mType left mData1 empty. The new default returns false, which gives exactly the same empty list. The behaviour of every tab's list is therefore unchanged.

For the labels I need the original text of each tab. Appending a count to whatever is currently displayed would turn "X(3)" into "X(3)(2)" on the second load, and onActivityResult reloads after every return, so that would happen quickly. I therefore capture each tab's text once in findWidgets, right after mNavs is filled, into a parallel list mNavTitles. The label is then always rebuilt as the stored title plus "(" + count + ")". An alternative would be reading the titles from string resources, but the tab text comes from the layout and I do not want to duplicate it or assume resource names. Reading it back from the views keeps the layout as the single source.

The count for a tab is found by index. changeUi already relies on mNavs holding the tabs in the order all, unfinished, unreviewed, matching types 0, 1 and 2, and that comment stays. The label method walks mNavs by index and uses that index as the type for counting. This ties the counts to the same ordering assumption the selection code already makes, rather than introducing a second mapping.

Where to refresh the labels matters. Tab clicks call changeData, but switching tabs does not change the underlying data, so recounting there would be wasted work. The data only changes in success, so that is where the labels are refreshed, right after changeData(mType). onActivityResult calls presenter.getMyOrder(), which probably ends in success again. That means returning from the review screen also refreshes the counts, and I update the comment there to say so.

Take an example with three orders: one with status "1", one with status "3" and is_commented "0", and one with status "3" and is_commented "1". Under the present code, the tabs show their layout text unchanged. The user sees three rows under all, one under unfinished and one under unreviewed, but only by visiting each tab. Under the new code, the lists are identical, and the labels read the layout text followed by "(3)", "(1)" and "(1)". Suppose the user reviews the pending order and comes back, and the server now reports is_commented "1" for it. The reload then yields "(3)", "(1)" and "(0)", each appended to the original title rather than to the previous label.

Before the first load the labels show their plain titles, because nothing writes to them until success. I think that is right: showing "(0)" before data arrives would misstate things. If success is called with null, the existing branch shows the "没有订单" toast and leaves mData and mData1 as they were. The labels then also keep their previous counts, which stays consistent with the list still on screen. failure touches neither the data nor the labels, for the same reason.

The counting method checks mData for null and returns zero, even though it is only called from success after mData is set. Because the method is private and small, that guard costs nothing and keeps it safe if it is ever called earlier. In that case it yields zero rather than crashing.

Concatenating a CharSequence title with strings produces a plain String. Any styling spans on a tab's text would be lost. The tabs here are styled by colour through setTextColor in changeUi, which is applied to the whole view, so selection colouring keeps working after the text is replaced.

Nothing outside the class changes. MeFragment starts the activity with a bare intent, and the existing evaluation test starts it directly, so no public name or entry point moves. changeUi and changeData keep their signatures. The type parameter of changeData stays unused as documented, and filtering still goes by mType.

A test should pin down a few things. After loading the three-order example, the tab labels end in "(3)", "(1)" and "(1)" respectively. After a second load with the reviewed order, the unreviewed label ends in "(0)" and contains only one parenthesised count. Switching tabs leaves the label texts unchanged. The rows shown under each tab are still exactly those the old switch selected.

@@ -38,6 +38,11 @@
     private TextView mTitle,mTvAll,mTvUnuse,mTvNoPinglun;
     private List<TextView> mNavs;
     /**
+     * Tab labels as they come from the layout, kept so the order counts can be appended to them
+     * again after every load without an old count piling up.
+     */
+    private List<CharSequence> mNavTitles;
+    /**
      * Starts at 1, but initComponent switches it to 0 before any data arrives, so the first load
      * shows all orders.
      */
@@ -75,6 +80,11 @@
         mNavs.add(mTvAll);
         mNavs.add(mTvUnuse);
         mNavs.add(mTvNoPinglun);
+        // Same order as mNavs, so index i is the title of the tab for type i.
+        mNavTitles=new ArrayList<>();
+        for (int i=0;i<mNavs.size();i++){
+            mNavTitles.add(mNavs.get(i).getText());
+        }
         mListView = findView(R.id.list_view);
     }
 
@@ -136,6 +146,8 @@
             mAdapter = new MyOrderAdapter(mData1,mContext);
             mListView.setAdapter(mAdapter);
             changeData(mType);
+            //刷新各个标签上的订单数量
+            updateNavCounts();
 
             // Set again on every load. Rows are looked up in mData1 by position because that is
             // the list the adapter shows.
@@ -227,34 +239,65 @@
         mData1.clear();
         // Example: orders with status "1", "3" with is_commented "0", and "3" with is_commented
         // "1" give three rows for tab 0, one row for tab 1 and one row for tab 2.
-        switch (mType){
-            case 0:
-                mData1.addAll(mData);
-                break;
-            case 1://1.未完成:订单状态不是3 即可
-                for (int i=0;i<mData.size();i++){
-                    if (!"3".equals(mData.get(i).getOrder_status())){
-                            mData1.add(mData.get(i));
-                    }
-                }
-                break;
-            case 2://订单状态为3并且是待评论的状态
-                for (int i=0;i<mData.size();i++){
-                    if ("3".equals(mData.get(i).getOrder_status())
-                            && "0".equals(mData.get(i).getIs_commented())){
-                        mData1.add(mData.get(i));
-                    }
-                }
-                break;
+        for (int i=0;i<mData.size();i++){
+            if (matchesType(mData.get(i),mType)){
+                mData1.add(mData.get(i));
+            }
         }
         // Redraws the adapter after the in-place change to mData1.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 判断订单是否属于某个标签, 列表过滤和标签数量都用它, 保证两者一致
+     * @param type 0=全部 1=未完成 2=未评论
+     */
+    private boolean matchesType(MyOrderData.DataEntity order,int type){
+        switch (type){
+            case 0:
+                return true;
+            case 1://1.未完成:订单状态不是3 即可
+                return !"3".equals(order.getOrder_status());
+            case 2://订单状态为3并且是待评论的状态
+                return "3".equals(order.getOrder_status())
+                        && "0".equals(order.getIs_commented());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 统计某个标签下的订单数量
+     * @param type 0=全部 1=未完成 2=未评论
+     */
+    private int countOrders(int type){
+        int count=0;
+        if (mData==null){
+            return count;
+        }
+        for (int i=0;i<mData.size();i++){
+            if (matchesType(mData.get(i),type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在每个标签后面显示订单数量, 例如 标题(3)
+     * Always rebuilt from the layout title, so reloading never stacks counts. Relies on the same
+     * tab order as changeUi.
+     */
+    private void updateNavCounts(){
+        for (int i=0;i<mNavs.size();i++){
+            mNavs.get(i).setText(mNavTitles.get(i)+"("+countOrders(i)+")");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the orders on any return, whatever the request or result code. mType is kept, so
-        // the same tab is filtered again.
+        // the same tab is filtered again, and the tab counts follow the reloaded data.
         presenter.getMyOrder();
     }
 }
